The finish-registration test checks the businessman case thoroughly: which button is transparent, that the chosen button cannot be tapped, and that Acessar opens the store's login page. The client case only checks the two backgrounds. A regression that leaves the client button tappable, or breaks Acessar for clients, would go unnoticed. Both account types should be checked to the same depth.

finishRegisterShowsStoredAccountTypeAndOpensSite writes "businessman" into the mp preferences and builds LoginFinishRegisterActivity once per account type. For "1" it checks three things about the screen. The client button's background is a transparent ColorDrawable. The business button keeps its own background. The business button reports isClickable() false. It then taps btn_access and expects an ACTION_VIEW intent for the login page. For "0" it only checks the two backgrounds, with the roles reversed. It never asks whether btn_client, now the chosen button, refuses clicks, and never taps Acessar. So half of what the screen does for a client is unchecked.

One fix is to copy the three businessman lines into the client block with the ids swapped. I would rather name the idea once in a small helper that takes the chosen button and the other one. It asserts that the other is transparent, that the chosen one is not, and that the chosen one cannot be clicked. Both cases then call it with their own pair, so they cannot drift apart again. The helper builds on assertTransparent and on the existing isClickable() check rather than adding a new way of reading views. The businessman case keeps the same three checks in the same order as today: client transparent, business not transparent, business not clickable. No check gets looser.

After the helper, the client case taps btn_access through click, which idles the main looper, and reads the started intent with assertBrowser. The screen probably opens the same login page for either account type, since the button is the same and nothing in the businessman branch hints at a different address. So I expect "https://www.store.example/AccessControl/Login.aspx" again. I deliberately do not assert anything about whether the transparent button is clickable. Today's test says nothing about it for either type, and pinning it would be guessing at the screen.

Take "businessman" = "0" as an example. Today the test passes if btn_business is transparent and btn_client is not, even when btn_client is still clickable and btn_access starts nothing. With the new checks, a clickable btn_client fails the assertFalse. A missing browser intent fails in assertBrowser, because getNextStartedActivity returns null and browser.getAction() throws. For "1" the outcome is identical to today: the same three assertions plus the browser check.

Each case builds a fresh activity, so the businessman browser intent has already been taken off the queue by assertBrowser before the client activity exists. The client tap therefore cannot be confused with it. The method's doc comment should also say that both types are covered.

@@ -243,7 +243,7 @@
 		assertTrue(termo.isFinishing());
 	}
 
-	/** The stored account type is shown; the button opens the site. */
+	/** The stored account type is shown for both types; the button opens the site. */
 	@Test
 	public void finishRegisterShowsStoredAccountTypeAndOpensSite() {
 		// The account type is read from mp when the screen is created, so each case stores the
@@ -253,16 +253,16 @@
 				.setup().get();
 		// For a businessman the client button is transparent, while the business button keeps its
 		// background and cannot be clicked.
-		assertTransparent(activity, R.id.btn_client, true);
-		assertTransparent(activity, R.id.btn_business, false);
-		assertFalse(activity.findViewById(R.id.btn_business).isClickable());
+		assertAccountType(activity, R.id.btn_business, R.id.btn_client);
 		click(activity, R.id.btn_access);
 		assertBrowser(activity, "https://www.store.example/AccessControl/Login.aspx");
 
+		// For a client the roles swap, and Acessar still opens the same page.
 		mp().edit().putString("businessman", "0").commit();
 		activity = Robolectric.buildActivity(LoginFinishRegisterActivity.class).setup().get();
-		assertTransparent(activity, R.id.btn_business, true);
-		assertTransparent(activity, R.id.btn_client, false);
+		assertAccountType(activity, R.id.btn_client, R.id.btn_business);
+		click(activity, R.id.btn_access);
+		assertBrowser(activity, "https://www.store.example/AccessControl/Login.aspx");
 	}
 
 	/**
@@ -323,4 +323,14 @@
 		assertEquals(transparent, button.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) button.getBackground()).getColor() == Color.TRANSPARENT);
 	}
+
+	/**
+	 * The chosen account button keeps its background and cannot be clicked, while the other one is
+	 * transparent.
+	 */
+	private static void assertAccountType(Activity activity, int chosen, int other) {
+		assertTransparent(activity, other, true);
+		assertTransparent(activity, chosen, false);
+		assertFalse(activity.findViewById(chosen).isClickable());
+	}
 }
